Setting a trigger's starting state should be easier to follow and to change safely. For the sleeping, disposition-count and date-and-time triggers, working out the current situation is tangled with writing the flag. The same "not triggered" result is written from several branches, so a new condition can easily miss one and leave a trigger with a stale flag. Restructure these cases so that reading the live state is separate from recording it, and each sets its flag in exactly one spot. Every trigger must start with the same flag and reason as today.

The job here is to give a trigger a starting flag that matches the live situation, before events take over. The answer is simple, but three of the visits reach it in a roundabout way. The sleeping visit calls setTriggered in four branches, the disposition-count visit in three, and the date visit in two. The reader has to walk every path to confirm that the flag is always set.

The cause is that one block does two jobs. It asks the service what is going on, and it writes to the trigger as soon as it knows part of the answer. Because the writing happens deep inside the nested conditions, every condition that can fail needs its own else branch just to write false. If someone adds a condition and forgets that branch, the trigger quietly keeps whatever flag it had before, which is exactly what an initialiser must not allow.

I want the question and the write kept apart. For the sleeping trigger the natural answer to the question is the reason itself: NO_CALLS, SLEEPING, or nothing. A private method can return that, with null meaning the campaign is not sleeping. The visit then sets the flag to whether a reason exists, and stores the reason if there is one. For the disposition trigger the natural answer is the current count, with null when there is none, and the comparison with the wanted count stays in the visit.

One alternative is to set the flag to false at the top of each visit and raise it later. That is shorter, but it makes a trigger that ends up triggered pass through false first. Whether setTriggered does anything beyond storing the value would have to be checked, and I would rather not depend on it. Computing first and writing once keeps exactly one setTriggered call per visit, as each path has now.

Another option is a method that returns a plain boolean for the sleeping case. That loses the distinction between the two reasons, so the visit would have to query the idle time again to pick one. Those times move while the campaign runs, so a second reading could disagree with the first. Returning the reason carries both facts out of a single pass.

The order of the two checks matters and has to survive. Take a minimum sleep time of 30, which gives a threshold of 30000 ms. With an idle time of 40000 and a sleep time of 50000, the present code takes the first branch, sets the flag to true and the reason to NO_CALLS. In the new form the method returns NO_CALLS before it looks at the sleep time, and the visit writes the same two values. With an idle time of 10000 and a sleep time of exactly 30000, both forms give true and SLEEPING, because the comparison is greater-or-equal.

There is a subtle point about the reason when the campaign is not sleeping. Today neither false branch touches it, so a reason already on the trigger stays there. It is tempting to pass null to setReason and drop the condition, but that would be a change in outcome, and I do not know that every reader of the reason copes with null. I keep the guard and say so in a comment. I also keep the order in which the flag is written before the reason.

Inside the sleeping check, two small things get simpler along the way. The threshold is computed in two places from the same getter, so I compute it once and name it with its unit. The explicit null test in front of instanceof adds nothing, since instanceof is already false for null. A missing campaign therefore still falls through to the null return, as does a campaign of another kind, and both still leave the trigger not triggered.

For the disposition count there are three ways to have no figure: no stats, no counter map, or no entry for the disposition. The first two reach the outer else today, and the third fails the inner null test. In the new form all three come out of the method as null, and a single condition in the visit turns that into false. With a wanted count of 5, a counter of 5 gives true and a counter of 4 gives false, before and after. The null test has to stay in front of the comparison, because unboxing a null Integer would throw.

The date visit needs no helper. Its whole decision is one comparison, so passing that comparison to setTriggered says the same as the if and else pair. It stays strict: an instant equal to the current millisecond still gives false, and the comment above it remains true. I leave the existing clock reading where it is.

Nothing changes for users of the class. A rule builds the visitor from the call-center service alone and hands it to the trigger's accept method, so the constructor and the public visit signatures must stay as they are. The new methods are private and only read from the trigger they are given. The comment at the top of the file should gain a sentence on this division, so that the next trigger with several conditions follows the same shape.

Tests should pin the outcomes rather than the structure. For sleeping, I would cover a missing campaign, a campaign of another kind, idle and sleep times just below and exactly at the threshold, and both above it at once. One case should start with a reason already set and confirm that it survives a not-triggered result. For the disposition count, the three missing cases plus one below, equal and above are enough. Each false case should begin with the flag set to true, since otherwise a forgotten write would go unnoticed.

@@ -3,6 +3,8 @@
  * are the running campaign manager, the campaign stats, the list completion figures and the system
  * clock. This lets a newly set-up trigger begin in line with the current situation before
  * event-driven updates take over. Each visit queries the call-center service directly.
+ * Where several conditions decide the outcome, a private method reads the live state without
+ * changing the trigger, and the visit alone writes the result, in one place.
  */
 package com.syratec.cc.workflow;
 
@@ -27,26 +29,35 @@
     }
 
     public void visit(CampaignSleepingTrigger trigger) {
+        CampaignSleepingTrigger.Reason reason = currentSleepReason(trigger);
+        trigger.setTriggered(reason != null);
+        // A trigger that is not triggered keeps whatever reason it already has.
+        if (reason != null) {
+            trigger.setReason(reason);
+        }
+    }
+
+    /**
+     * Returns why the trigger's campaign counts as sleeping right now, or null when it does not.
+     */
+    private CampaignSleepingTrigger.Reason currentSleepReason(CampaignSleepingTrigger trigger) {
         CampaignMgr cmp = ccs.getCampaignController().getRunningCampaign(trigger.getCampaignId());
         // Only a running outbound campaign can be sleeping. A missing campaign or one of another
-        // kind leaves the trigger not triggered.
-        if (cmp != null && cmp instanceof BaseOutboundCampaignMgr) {
+        // kind gives no reason.
+        if (cmp instanceof BaseOutboundCampaignMgr) {
+            long thresholdMillis = trigger.getMinSleepTime() * 1000L;
             BaseOutboundCampaignMgr outCmp = (BaseOutboundCampaignMgr) cmp;
             // Idle time is checked before sleep time, so when both exceed the threshold the reason
             // is NO_CALLS. For example, with minSleepTime 30 the threshold is 30000 ms, so an idle
             // time of 40000 ms gives NO_CALLS.
-            if (outCmp.getIdleTime() >= trigger.getMinSleepTime() * 1000L) {
-                trigger.setTriggered(true);
-                trigger.setReason(CampaignSleepingTrigger.Reason.NO_CALLS);
-            } else if (outCmp.getSleepTime() >= trigger.getMinSleepTime() * 1000L) {
-                trigger.setTriggered(true);
-                trigger.setReason(CampaignSleepingTrigger.Reason.SLEEPING);
-            } else {
-                trigger.setTriggered(false);
+            if (outCmp.getIdleTime() >= thresholdMillis) {
+                return CampaignSleepingTrigger.Reason.NO_CALLS;
             }
-        } else {
-            trigger.setTriggered(false);
+            if (outCmp.getSleepTime() >= thresholdMillis) {
+                return CampaignSleepingTrigger.Reason.SLEEPING;
+            }
         }
+        return null;
     }
 
     public void visit(CampaignStoppedTrigger trigger) {
@@ -60,30 +71,25 @@
     public void visit(DateAndTimeTrigger trigger) {
         // The comparison is strict, so a trigger whose instant equals the current millisecond
         // starts out not triggered.
-        if (System.currentTimeMillis() > trigger.getCalendar().getTimeInMillis()) {
-            trigger.setTriggered(true);
-        } else {
-            trigger.setTriggered(false);
-        }
+        trigger.setTriggered(System.currentTimeMillis() > trigger.getCalendar().getTimeInMillis());
     }
 
     public void visit(DispoCountTrigger trigger) {
+        // Having no current count gives not triggered.
+        Integer currentCount = currentDispoCount(trigger);
+        trigger.setTriggered(currentCount != null && currentCount >= trigger.getCount());
+    }
 
-        // Missing stats, a missing counter map or no entry for the disposition all give not
-        // triggered.
+    /**
+     * Returns the campaign's current count for the trigger's disposition, or null when the stats,
+     * the counter map or the entry for the disposition is missing.
+     */
+    private Integer currentDispoCount(DispoCountTrigger trigger) {
         CampaignStatsValue csv = ccs.getStatsManager().getCampaignStats(Long.valueOf(trigger.getCampaignId()));
         if(csv != null && csv.getDispositionCounter() != null){
-            Integer currentCount = csv.getDispositionCounter().get(new Long (trigger.getDispoId()));
-            if(currentCount != null && currentCount >= trigger.getCount()){
-                trigger.setTriggered(true);
-            }
-            else{
-                trigger.setTriggered(false);
-            }
+            return csv.getDispositionCounter().get(new Long (trigger.getDispoId()));
         }
-        else{
-            trigger.setTriggered(false);
-        }
+        return null;
     }
 
     public void visit(ListCompletion trigger) {
